The shared uploader can only post to the /file/upload path, and always sends the file as the uploadFile form parameter. A screen that needs to send a file to another upload endpoint, such as an avatar or attachment path, or one that expects a different field name, cannot use this helper. It ends up copying the request setup, the long timeout and the callback forwarding. Callers should be able to name the target path and, if needed, the parameter name. Existing calls that pass only a file and a callback must behave exactly as they do now.

Today `upload(File, NetRequestCallBack)` hard-codes two things. It builds the request with `new NetRequest("/file/upload")` and attaches the file with `request.addParam("uploadFile", file)`. Everything after that is generic upload plumbing that has nothing to do with a particular endpoint: the long timeout, the wrapper that forwards start, cancel, loading, success, error, failure and finish to the caller, and storing the `Cancelable`. Only those two literals tie the helper to one server route, so they are where the feature has to go.

The fix is to let the caller supply the path and the form parameter name, while keeping the present behaviour as the default. I will move both literals into public constants. Then the helper and any caller refer to the same defaults instead of repeating the strings. I will also add a full overload, `upload(String path, String paramName, File file, NetRequestCallBack callBack)`, which holds the body that lives in the two-argument method today. The existing two-argument `upload` becomes a one-line delegation that passes the defaults, so its signature and what it sends stay the same.

I also want a middle overload, `upload(String path, File file, NetRequestCallBack callBack)`. Most other endpoints will probably still accept the file under the usual field name, and only the route differs. Making every such caller pass the default parameter name explicitly would be noise. The three overloads have two, three and four parameters, so overload resolution cannot become ambiguous. This holds even when a caller passes a literal null for the file in the two-argument form, because only one two-argument method exists.

I considered a setter on the singleton that changes the path for later uploads. I rejected it because the helper is a process-wide instance. A path set by one screen would leak into uploads started by another, and `upload` already replaces `request` and `cancelable` on every call. Passing the path per call keeps each upload self-contained, and it matches how the file and callback are already supplied. I also considered a builder or an options object, but it is too heavy for two strings.

For the edge cases, a null or blank path or parameter name should not produce a request to an empty path or a nameless form field. Instead it falls back to the default. A small private `isEmpty` helper decides this by checking for null or for a string that is empty after trimming. I keep it private and inside this class rather than pulling in a text utility that the file does not use yet. A caller who passes only spaces as the path therefore still reaches the default endpoint, which seems the least surprising result. Non-empty values go through unchanged. I do not normalise slashes, because the default path starts with a slash, and I expect callers to follow the same form.

Two examples make the behaviour concrete. Under the present lines, `upload(file, cb)` creates `NetRequest("/file/upload")` and adds `file` as `uploadFile`. Under the new lines, the same call delegates with `DEFAULT_UPLOAD_PATH` and `DEFAULT_FILE_PARAM`, whose values are exactly `"/file/upload"` and `"uploadFile"`. The request is therefore identical, with the same timeout of `60000 * 1000` and the same callback wrapper. Today there is no way at all to express `upload("/avatar/upload", "avatar", file, cb)`. With the change, that call builds `NetRequest("/avatar/upload")` and adds the file as `avatar`. A call such as `upload(null, "", file, cb)` resolves both arguments to the defaults and behaves like the two-argument form.

Cancellation needs no new logic. The four-argument method still assigns `cancelable` from `request.post(...)`, so `cancel()` still acts on the most recent upload, whichever path it went to. That is the same "latest wins" rule the class comment already describes. The wrapper callback and its null checks on `callBack` stay as they are, because the body keeps them.

The header comment currently says the helper posts the file as the uploadFile parameter to the /file/upload path. After the change that is only the default, so I reword it to say so and to mention that callers can name another path and parameter. The timeout comment and the wrapper comment stay true as written. I add short Javadoc on each overload that states the defaults and the fallback for empty values, so callers do not have to read the body.

Nothing else in the program has to change. The two-argument signature is untouched, so any existing caller compiles and sends the same request. The new constants are additions and rename nothing. The server protocol for the default endpoint does not move at all, since the same path and field name go out.

A test should pin down four things. The two-argument `upload` must still target `/file/upload` with the `uploadFile` field. An explicit path and parameter name must be used verbatim. Null, empty or whitespace-only values must fall back to the respective default independently, so that a custom path with a null name still uses `uploadFile`. After two uploads to different paths, `cancel()` must cancel only the second `Cancelable`. The tests should probably use a stubbed `NetRequest` or inspect the built request, because the real post goes over the network.

@@ -1,6 +1,7 @@
 /*
- * A single shared uploader that posts one file, as the uploadFile parameter, to the /file/upload
- * path through NetRequest. It passes each callback event on to the caller's NetRequestCallBack.
+ * A single shared uploader that posts one file through NetRequest. By default the file goes as the
+ * uploadFile parameter to the /file/upload path; callers can name another path and parameter
+ * instead. It passes each callback event on to the caller's NetRequestCallBack.
  * Each upload call replaces the stored request and Cancelable, so cancel acts only on the most
  * recent upload. getInstance returns the one instance held by the holder class.
  */
@@ -18,6 +19,16 @@
     }
 
     /**
+     * Path used when the caller names none.
+     */
+    public static final String DEFAULT_UPLOAD_PATH = "/file/upload";
+
+    /**
+     * Form parameter that carries the file when the caller names none.
+     */
+    public static final String DEFAULT_FILE_PARAM = "uploadFile";
+
+    /**
      * Handle from the latest post, null until the first upload.
      */
     private Callback.Cancelable cancelable;
@@ -27,9 +38,30 @@
 
     }
 
+    /**
+     * Posts the file as {@link #DEFAULT_FILE_PARAM} to {@link #DEFAULT_UPLOAD_PATH}.
+     */
     public void upload(File file, final NetRequestCallBack callBack) {
-        request = new NetRequest("/file/upload");
-        request.addParam("uploadFile", file);
+        upload(DEFAULT_UPLOAD_PATH, DEFAULT_FILE_PARAM, file, callBack);
+    }
+
+    /**
+     * Posts the file as {@link #DEFAULT_FILE_PARAM} to the given path. A null or blank path falls
+     * back to {@link #DEFAULT_UPLOAD_PATH}.
+     */
+    public void upload(String path, File file, final NetRequestCallBack callBack) {
+        upload(path, DEFAULT_FILE_PARAM, file, callBack);
+    }
+
+    /**
+     * Posts the file to the given path as the given form parameter. A null or blank path or
+     * parameter name falls back to the matching default.
+     */
+    public void upload(String path, String paramName, File file, final NetRequestCallBack callBack) {
+        String targetPath = isEmpty(path) ? DEFAULT_UPLOAD_PATH : path;
+        String targetParam = isEmpty(paramName) ? DEFAULT_FILE_PARAM : paramName;
+        request = new NetRequest(targetPath);
+        request.addParam(targetParam, file);
         // 60000 * 1000 evaluates to 60,000,000 in int arithmetic.
         request.setTimeOut(60000 * 1000);
         // The wrapper calls the interface's default method first for start, cancel, loading and
@@ -93,6 +125,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The JVM loads this holder only when getInstance first reads it, which creates the instance
      * once.
      */
